Row clicks in the base list adapter can report the wrong row. The click and long-click listeners remember the position a row had when it was bound. When rows move or disappear without being rebound, a tap hands a stale position to the hooks. This happens to a row fading out after the list is replaced, or to a row still on screen after other rows are removed. The hook then acts on a different item, or on null from getItem. Taps should report the row's current position, and taps on rows that no longer map to an item should be ignored. Turning the click flags off should also take effect at once.

The adapter wires its row listeners in setupItemListeners, which onBindViewHolder calls before bindItem. Both anonymous listeners close over the int position passed to onBindViewHolder and forward that same number to onItemClick or onItemLongClick on every tap. The number is a snapshot taken at bind time. RecyclerView does not rebind a row just because the rows before it moved, so the snapshot can drift away from the row's real place in items.

The adapter itself creates this situation. setItems clears items, calls notifyItemRangeRemoved(0, len) and then notifyItemRangeInserted(0, items.size()). The old holders stay on screen while their removal plays out, and their listeners still hold the old numbers. Say the adapter shows A, B, C and setItems is called with X alone. Until the old rows are gone, a tap on the fading row that showed C calls onItemClick(holder, 2). getItem(2) is null because the size is now 1. A tap on the old A row calls onItemClick(holder, 0), and getItem(0) is X, an item the user never touched. The items field is also public. A caller that removes an element and notifies the removal directly gets the same drift on every row below it: after dropping A, the row showing B still reports 1 and resolves to C.

The fix is to stop trusting the bound number and ask the holder where it is at the moment of the tap. getAdapterPosition already accounts for pending adapter updates and returns RecyclerView.NO_POSITION for a holder whose item was removed or that is waiting for a layout pass. In both cases there is no meaningful item to report, so the tap should be dropped rather than mapped onto whatever sits at the old index. I also check the returned value against 0..getItemCount()-1. The hooks can then rely on getItem returning a real element for the position they receive.

I put that lookup in one small public method, resolveClickPosition. Both listeners use it, and a subclass that wires its own listeners inside bindItem can use the same rule. The onBindViewHolder comment already invites that. I considered rebinding every row after each change instead, for example with notifyDataSetChanged. That would change the change notifications setItems reports, which its comment promises, and it would still leave a window before layout where the old numbers are live. Resolving at tap time closes the window completely and touches nothing about binding.

The position parameter of setupItemListeners becomes unused. The method is public and final, and subclasses or other code may call it with two arguments, so I keep the signature as it is. Its two-argument form must keep compiling. Renaming or dropping the parameter would only break callers for no gain.

For the long press, a dropped tap returns false. That matches what the default hook returns today, so the press stays unconsumed and the platform behaves as if no listener had acted. A short tap that is dropped simply returns without calling the hook.

The two flags have a related weakness. They are only read when deciding whether to attach a listener. If a subclass sets clickable to false after rows have been bound, the listeners already on those rows keep firing until the rows happen to be rebound. Checking the flag again inside each listener fixes that without touching the view's own clickable state. Clearing the listener with a null would flip the view back to clickable on Android, and the layout may have wanted that state. Turning a flag on still needs a rebind, because rows bound while it was off have no listener. The field comment, which today says both flags are read at bind time, has to say this instead.

Comments need care elsewhere too. The onBindViewHolder comment should say the listeners look up the current position at tap time. The onItemClick and onItemLongClick hooks deserve a note that they only ever see positions inside 0..size-1. The setItems comment should say that taps on the outgoing rows are ignored, since that is the visible consequence for its callers. The existing line about the long-click hook's result stays, because it is still true for the non-dropped path.

Nothing else in the adapter moves. getItem keeps returning null for out-of-range positions, which remains useful for subclass code that computes its own positions. setItems still reports the same two ranges. onCreateViewHolder, inflateHolder and createHolder are untouched, and no new import is needed because RecyclerView is already imported and NO_POSITION lives on it.

There is one edge to note. getAdapterPosition also returns NO_POSITION for a holder that is not attached to a RecyclerView at all. A test that builds a holder by hand and calls performClick on its itemView will no longer reach onItemClick. Taps only make sense on rows the list is showing, so I accept that. The tests should drive a real RecyclerView.

The tests should pin down four things. First, after removing the first of three items with notifyItemRemoved(0) and running layout, a click on the row that shows B reaches onItemClick with 0, not 1. Second, a click on a holder whose item was just removed, before layout runs, never reaches the hook, and a long press on it returns false. Third, setting clickable to false after binding stops onItemClick from firing on existing rows, and the same holds for longClickable and onItemLongClick. Fourth, the ordinary case, a tap on an unmoved row, still reports its bound position. A long-click hook that returns true still consumes the press.

With the new lines, the A, B, C to X example behaves as expected. The fading rows resolve to NO_POSITION and the taps are dropped. Once the new row for X is laid out, a tap on it reports 0 and getItem(0) is X.

@@ -20,7 +20,9 @@
   public List<T> items = new ArrayList<>();
   public int layoutResId;
   /**
-   * Both flags are read at bind time, so set them before rows are bound.
+   * Both flags are read at bind time to decide whether a listener is attached, so set them to
+   * true before rows are bound. They are read again when a row is tapped, so turning one off takes
+   * effect at once, even for rows that were bound while it was on.
    */
   public boolean clickable = true;
   public boolean longClickable = true;
@@ -35,18 +37,31 @@
 
   /**
    * Listeners are attached before bindItem, so bindItem can still replace them on the same
-   * itemView.
+   * itemView. The attached listeners do not trust the position given here: they look up the
+   * holder's current position when the row is tapped, through resolveClickPosition.
    */
   @Override public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
     setupItemListeners(holder, position);
     bindItem(holder, position);
   }
 
+  /**
+   * position is the bound position. It is kept for callers, but the listeners report the holder's
+   * position at the time of the tap instead, because rows can move without being rebound.
+   */
   public final void setupItemListeners(ItemHolder holder, int position) {
     if (clickable) {
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          onItemClick(holder, position);
+          if (!clickable) {
+            return;
+          }
+          int current = resolveClickPosition(holder);
+          if (current == RecyclerView.NO_POSITION) {
+            // The row was removed or is waiting for a layout pass; drop the tap.
+            return;
+          }
+          onItemClick(holder, current);
         }
       });
     }
@@ -54,11 +69,36 @@
     if (longClickable) {
       holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
         @Override public boolean onLongClick(View v) {
+          if (!longClickable) {
+            return false;
+          }
+          int current = resolveClickPosition(holder);
+          if (current == RecyclerView.NO_POSITION) {
+            // Leave the long press unconsumed when the row no longer maps to an item.
+            return false;
+          }
           // Returns the hook's result. The default false leaves the long press unconsumed.
-          return onItemLongClick(holder, position);
+          return onItemLongClick(holder, current);
         }
       });
     }
+  }
+
+  /**
+   * Position to report for a tap on holder. The holder's current adapter position is used rather
+   * than the position it was bound with, because insertions and removals move rows without
+   * rebinding them. Returns NO_POSITION when the holder no longer maps to an item, or when the
+   * position falls outside 0..size-1.
+   */
+  public int resolveClickPosition(ItemHolder holder) {
+    int current = holder.getAdapterPosition();
+    if (current == RecyclerView.NO_POSITION) {
+      return RecyclerView.NO_POSITION;
+    }
+    if (current < 0 || current >= getItemCount()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return current;
   }
 
   /**
@@ -99,16 +139,24 @@
    */
   public abstract void bindItem(ItemHolder holder, int position);
 
+  /**
+   * Called with the holder's current position, always inside 0..size-1. Taps on rows that were
+   * removed, or that are waiting for a layout pass, never reach this hook.
+   */
   public void onItemClick(ItemHolder holder, int position) {
   }
 
+  /**
+   * Same position guarantee as onItemClick. Return true to consume the long press.
+   */
   public boolean onItemLongClick(ItemHolder holder, int position) {
     return false;
   }
 
   /**
    * For example, replacing 3 items with 5 reports removal of range 0..3, then insertion of 0..5. A
-   * null list only clears, leaving the adapter empty.
+   * null list only clears, leaving the adapter empty. Taps on the outgoing rows are ignored while
+   * they are still on screen, so the click hooks never see an old position mapped onto new items.
    */
   public void setItems(List<T> list) {
     int len = items.size();
